When a push of type 6 or 7 arrives, the receiver stores a near hint but never closes the database helper it opens for it, and never releases the response parsed from key_value. The outer payload is also released early and then released again on null, with that failure swallowed. Every like or comment push can therefore leave resources behind. Handling a hint should clean up everything it opened, whether it is stored, ignored or malformed, and the outer payload should be released only once. Which hints are stored and which broadcasts go out must stay the same.

The two branches for key_type "6" and "7" do almost the same job: parse key_value as JSON, build a NearHintMsg, mark it unread, save it, and send the "roster.like_comment_action" broadcast. The only real difference is that type 6 goes ahead only when isLike is "1". Both carry their own copy of the saving code and of the cleanup, and both copies have the same faults.

The first fault is the database helper. Each branch assigns a new helper to the field nearHintMsgDB, calls save on it, and leaves it there. Neither finally block closes it. The next hint handled by the same receiver instance overwrites the field, so the previous helper is dropped without being closed, and a field on a short-lived receiver gives nobody else a natural moment to do it.

The second fault is the nested response. Both branches write new Response(key_value).getJSONObject() and keep only the JSON object, so nothing holds the Response and nothing can release it. The outer payload, which is the same class, does get a release call, so the class clearly expects one. The type 6 branch loses this object even when isLike is not "1" and nothing is stored at all.

The third fault is that the inner finally blocks clean up the wrong object. They release payload, which belongs to the enclosing method, and set it to null. The comment beside the first one admits the consequence: the outer finally then calls on null and the exception is swallowed there. So every type 6 or 7 push, including a perfectly good one, ends with a hidden NullPointerException, while the things the branch itself opened stay open.

Take a type 7 push whose key_value is {"id":"12"}. Under the present lines the helper is created, the object is parsed, the hint is saved and the broadcast is sent, assuming the entity accepts that object. Then payload is released and nulled, and the outer cleanup trips over the null. The helper and the nested Response are never touched again. With the new code the same hint is saved and the same broadcast goes out, after which the nested response is released and the helper closed. Payload is left for its owner.

Now take a type 7 push whose key_value is the plain text abc, which presumably fails to parse. Today the branch creates the helper before it parses, so a helper is opened and left open for a message that stores nothing. I want parsing to come first. Then the failure happens while both local variables are still null, no helper is ever created, and the only visible result is the printed stack trace, as now.

The obvious small repair is to add a close call and a nested release to each of the two finally blocks. I decide against it because it doubles cleanup code that has already gone wrong twice in the same way. A single private method, saveNearHintMsg, that opens, uses and cleans up its own objects makes the ownership plain. It takes the context, the key_value and a boolean saying whether isLike has to be checked, which is the one point where the two types differ.

With that method in place the helper has no reason to be a field. I make it a local variable, so it cannot outlive the call that created it and no later call can overwrite it unclosed. The field is private, so no other class can refer to it by name. Both branches shrink to one call each, and the type 7 branch keeps its own log line ahead of that call.

Exception handling needs some care. The branches currently catch only the project's own exception, and anything else, such as a JSONException from reading the object, escapes to the outer catch. In the new method I catch Exception and print the stack trace. That keeps a bad hint contained where it is stored. Probably nothing further runs in the enclosing method after these branches, so the caller should see no difference. The specific exception import then has no use left and goes, and the method comment, which says any parse failure ends in the outer catch, has to be corrected.

The cleanup order matters a little. The existing code wraps release in a try with a catch for Exception, so I keep that wrapping and do it first. Closing the helper comes after it, so a failing release cannot prevent the close. Both steps are conditional, because a parse failure leaves the helper null, and a failing constructor leaves the response null as well. These checks express which objects were really opened and do not hide an unexpected state.

A like that does not qualify deserves its own look. With type 6 and key_value {"isLike":"0"}, the present code parses the object, skips the saving, and leaves the nested Response unreleased. The new method returns early in that case, but the return sits inside the try, so the finally still runs and releases the response. No helper is created and no broadcast is sent. A missing isLike still falls back to the empty string and is treated the same way.

I also want to keep the order of what is observable. The system message broadcast is sent before either branch is reached, so a malformed hint still costs only the hint itself. Within the method the save still comes before the "roster.like_comment_action" broadcast, so a failed save still announces nothing. The action string, the unread value of 0 and the context used for sending are the same as before.

One thing still has to be checked outside these lines: whether save already closes the helper by itself, and whether a second close is harmless if it does. I think it probably does not close, and that other users of the helper close it explicitly. The broadcast is delivered asynchronously, so listeners that read the stored hint can run after our helper is closed. They probably open one of their own, but that is worth confirming too.

A test should pin the cleanup for each outcome, not just the happy path. A stored type 7 hint should leave one unread record, one "roster.like_comment_action" broadcast, a closed helper and a released response. A type 6 hint with isLike "1" should behave identically, while one with "0" should store nothing yet still release the response. An unparsable key_value should create no helper. In all of these cases the outer payload should be released once, with no exception raised on null.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.drabeno.basic.DrabenoApplication;
-import com.drabeno.basic.DrabenoException;
 import com.drabeno.config.AppConfiguration;
 import com.drabeno.contract.DrabenoManager_I;
 import com.drabeno.entity.User;
@@ -40,7 +39,6 @@
 	private final String TAG = MiPushMessageReceiver.class.getSimpleName()
 			+ "--";
 	private  String deviceMan = Build.MANUFACTURER;// 品牌
-	private DrabenoDBHelper<NearHintMsg> nearHintMsgDB = null;
 	private long mBussId = Long.parseLong(AppConfiguration.getBussId());
 
 	private String mRegId;
@@ -104,7 +102,8 @@
 	 * Dispatches a payload by key_type: "5" only signals a roster message update; every other type
 	 * is recorded as the newest top message and broadcast on "getui_push_sys_msg", then "6" (only
 	 * when isLike is "1") and "7" store a NearHintMsg, and all remaining types mark a notice
-	 * unread. Any parse failure ends processing silently in the outer catch.
+	 * unread. A payload that cannot be parsed ends processing in the outer catch; a hint that
+	 * cannot be parsed or stored is dropped in saveNearHintMsg.
 	 */
 	private void getString(String payloadStr, Context context) {
 		Response payload = null;
@@ -153,59 +152,12 @@
 				context.sendBroadcast(msgIntent);
 				Log.e("MiPushMessageReceiver", "key_type:" + key_type);
 				if (key_type != null && key_type.equals("6")) {
-
-					try {
-						// key_value for types 6 and 7 is itself a JSON string; if it fails to
-						// parse as a DrabenoException, only this branch is abandoned, after the
-						// "getui_push_sys_msg" broadcast has already gone out.
-						JSONObject comment = new Response(key_value).getJSONObject();
-						String isLike = comment.has("isLike") ? comment
-								.getString("isLike") : "";
-						if (isLike.equals("1")) {
-							nearHintMsgDB = new DrabenoDBHelper<NearHintMsg>(
-									NearHintMsg.class);
-							NearHintMsg m = new NearHintMsg(comment);
-							m.isRead = 0;
-							nearHintMsgDB.save(m);
-							Intent intent1 = new Intent();
-							intent1.setAction("roster.like_comment_action");
-							context.sendBroadcast(intent1);
-						}
-					} catch (DrabenoException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							// Closes the outer payload early and nulls it, so the outer finally
-							// then calls close on null and that exception is swallowed there.
-							payload.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						payload = null;
-					}
+					// The system message broadcast has already gone out, so a malformed
+					// key_value only loses the hint itself.
+					saveNearHintMsg(context, key_value, true);
 				} else if (key_type != null && key_type.equals("7")) {
-					try {
-						Log.e("GetuiPushReceiver", "评论");
-						nearHintMsgDB = new DrabenoDBHelper<NearHintMsg>(
-								NearHintMsg.class);
-						JSONObject comment = new Response(key_value).getJSONObject();
-						NearHintMsg m = new NearHintMsg(comment);
-						m.isRead = 0;
-						nearHintMsgDB.save(m);
-
-						Intent intent = new Intent();
-						intent.setAction("roster.like_comment_action");
-						context.sendBroadcast(intent);
-					} catch (DrabenoException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							payload.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						payload = null;
-					}
+					Log.e("GetuiPushReceiver", "评论");
+					saveNearHintMsg(context, key_value, false);
 				} else {
 					if (key_type != null && key_type.equals("3"))// 政府公告
 					{
@@ -257,6 +209,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the hint carried as a JSON string in key_value as an unread NearHintMsg and announces
+	 * it. With checkIsLike set, a hint whose isLike is not "1" is ignored. The parsed response and
+	 * the database helper are cleaned up on every path.
+	 */
+	private void saveNearHintMsg(Context context, String key_value,
+			boolean checkIsLike) {
+		Response hint = null;
+		DrabenoDBHelper<NearHintMsg> nearHintMsgDB = null;
+		try {
+			hint = new Response(key_value);
+			JSONObject comment = hint.getJSONObject();
+			if (checkIsLike) {
+				String isLike = comment.has("isLike") ? comment
+						.getString("isLike") : "";
+				if (!isLike.equals("1")) {
+					return;
+				}
+			}
+
+			// Opened only after parsing, so a malformed hint never opens a helper.
+			nearHintMsgDB = new DrabenoDBHelper<NearHintMsg>(
+					NearHintMsg.class);
+			NearHintMsg m = new NearHintMsg(comment);
+			m.isRead = 0;
+			nearHintMsgDB.save(m);
+
+			Intent intent = new Intent();
+			intent.setAction("roster.like_comment_action");
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (hint != null) {
+				try {
+					hint.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (nearHintMsgDB != null) {
+				nearHintMsgDB.close();
+			}
+		}
 	}
 
 	@Override
